Binding a group row asks the item for its title three times and builds the nested course list in more steps than it needs, while the type value sits in a field called string. Make this code easier to read, with rows and nested lists behaving as today.

The bind method in createHolder does a small job in a roundabout way. It calls itemBean.getTitle() separately for the text view, the log line and the nested AliveInfoAdapter, although all three are meant to carry the same value. It also stores getDetail() in a local, creates an empty ArrayList and then fills it with addAll, so two variables exist for what is one copy. Finally, the last constructor argument is a field named string, which says only what Java type it has; one has to go back to setType to learn what it means.

I read the title once into a local and use it in all three places, and I build the copy directly with the ArrayList constructor that takes a collection. The field becomes type, matching its setter, which then needs this.type because the parameter has the same name. Since the field is private, the rename stays inside the class, and setType keeps its signature. MyAliveActivity calls setType("live") right after constructing the adapter, and that works as before. Passing the detail list straight to the nested adapter would be shorter still, but the copy is deliberate: it keeps the nested adapter off the item's own list, so I keep it.

Take a group titled "Algebra" with two courses and the type "live". Today the nested adapter receives a fresh two-element list, the context, "Algebra" and "live"; with the new lines it receives the same four values, from one getTitle() call instead of three. An empty detail list still gives an empty copy. A null one still throws a NullPointerException, now from the constructor rather than addAll, and still after the layout manager is set, so the comment that mentions addAll has to be corrected.

A test worth having would bind such a group, check the title and the nested item count, and confirm that changing the group's own detail list afterwards leaves the nested count alone.

@@ -29,10 +29,10 @@
     /**
      * Type value forwarded to each nested adapter; it stays null until setType is called.
      */
-    private String string;
+    private String type;
 
     public void setType(String type) {
-        string = type;
+        this.type = type;
     }
 
     public MyALiceAdapter(List<MyAliveBean.ResultBean> list, Context context) {
@@ -42,20 +42,19 @@
 
     @Override
     public void createHolder(ViewHolder holder, MyAliveBean.ResultBean itemBean, int i) {
-        holder.setText(R.id.name, itemBean.getTitle());
+        String title = itemBean.getTitle();
+        holder.setText(R.id.name, title);
 
-        Log.d("---------",itemBean.getTitle());
+        Log.d("---------",title);
         RecyclerView recycle = holder.itemView.findViewById(R.id.reccy_info);
         // Nested scrolling is off so the outer list scrolls as one. A new layout manager and
         // adapter are built on every bind, replacing whatever a recycled row held.
         recycle.setNestedScrollingEnabled(false);
         recycle.setLayoutManager(new LinearLayoutManager(context));
-        List<CourseBean.ResultBean> detail = itemBean.getDetail();
-        // Copying detail into a fresh list keeps the nested adapter off the item's own list. A
-        // null detail would throw in addAll.
-        List<CourseBean.ResultBean> lists = new ArrayList<>();
-        lists.addAll(detail);
-        recycle.setAdapter(new AliveInfoAdapter(lists, context, itemBean.getTitle(),string));
+        // Copying the detail list keeps the nested adapter off the item's own list. A null
+        // detail would throw in the ArrayList constructor.
+        List<CourseBean.ResultBean> lists = new ArrayList<>(itemBean.getDetail());
+        recycle.setAdapter(new AliveInfoAdapter(lists, context, title, type));
     }
 
     @Override
